Leaving the personal information screen with the back key throws away whatever was typed into the form, without a word. The form works on a copy of the signed-in member, so nothing reaches the account until Submit is pressed. A member who edits an address and then backs out loses the edit and may not notice. Pressing back after changing the form should offer a choice: submit the changes, discard them, or stay. If the member submits from that prompt, the screen should close once the server accepts. If the server refuses, the screen should stay open with the errors shown. An untouched form should still close at once.

This screen builds its form from a private copy of the signed-in user. `initializeGuest` creates it with `User.createFromGuest(application.getSignedInUser())` and copies the country across. The copy is only pushed to the server in `submit`, and it is only swapped for the server's answer in `onResult`. That design is right for keeping refused or unsent values out of the signed-in user. Its side effect is that leaving the screen silently drops every unsent change. Nothing in this class overrides back handling, so a back press most likely just finishes the activity through the platform default.

To warn the user, I need a cheap and reliable way to tell whether the form differs from what was loaded. The class knows little about the user's fields directly. It calls `getCountry` and `setCountry`, and everything else goes through the base class's `populateFormFields` and `updateGuestInfo`. What it does own is the exact request representation: `new UpdateProfileParameters().buildNameValuePairs((User) guest)`. That is precisely what would be sent, so "would submitting change anything?" is the same question as "do these pairs differ from the pairs built when the form was loaded?". I keep a snapshot of those pairs, taken when the copy is made in `initializeGuest`. On back, I run `updateGuestInfo()` to pull the form into the copy, rebuild the pairs and compare with `equals`.

The comparison depends on the returned collection and its pair objects having value equality. That is probably a list of standard name/value pairs, which compare by name and value, but it still has to be checked. I keep the snapshot typed as `Object` so the class does not commit to a return type it never names today.

I could compare field by field or serialise the user instead. Both would mean knowing the user model's fields, which this class deliberately leaves to the base class and the parameters builder. Reusing the request builder also keeps the check in step with whatever the update request carries.

The snapshot is taken only inside the `guest == null` branch, which runs at first fill and again after a successful save. `onResult` already sets `guest = null` and calls `initializeGuest()` on the UI thread, so after an accepted update the snapshot moves to the server's user automatically. A refused update leaves both the copy and the snapshot alone, so backing out afterwards still prompts. That is right, because the changes were never stored.

Calling `updateGuestInfo()` on back writes the form into the copy. Because `submit` already calls it before posting, doing it earlier is harmless. The copy exists only for this screen and is never shared with the signed-in user. I assume `updateGuestInfo` is a plain form-to-model copy, as its use in `submit` suggests. If it normalised values in some way, an untouched form could compare unequal, because the snapshot is built before `updateGuestInfo` has run on the copy. There is another gap: after a save the snapshot is built before `populateFormFields`, and a form that reformats values on display could then read as changed. That is worth checking.

The prompt is a standard `AlertDialog` with three buttons. Submit reuses `R.string.submit_label`. Cancel uses the platform cancel string and simply dismisses the dialog. Discard calls `finish()`. The message and the discard label are written inline, because this class has no existing resource for them.

For Submit I do not call `submit()` directly. The base class probably validates the form in the button's click handling before it reaches `submit()`, so I call `submitButton.performClick()` to go through the same path the button uses. The catch is that validation may fail, in which case `submit()` never runs. A single "close after save" flag set before the click would then stay set, and a later ordinary submit would close the screen unexpectedly. So I use two flags. `savingBeforeLeave` is raised only for the duration of the synchronous `performClick()`. `submit()` copies it into `finishAfterSave` every time it actually posts. Any submit the user starts with the button therefore resets `finishAfterSave` to false.

In `onResult` I read the flag, clear it, and if the result is a `User` I still call `application.setUser`. Then, on the UI thread, I either `finish()` or refill the form as today. In `onFault` I clear the flag before anything else, covering both the string branch, which shows the red errors above the form, and the branch that defers to `super.onFault`. A refused save from the prompt therefore leaves the member on the screen with the reasons shown.

If `savedValues` is still null, the snapshot was never taken, so the back press falls through to the default behaviour. This can happen when the screen bails out to the password check. That path already calls `finish()` right after starting `ConfirmLogInActivity`, so in practice it should not be reachable. The callers in `CarlsonActivity` and `MoreActivity` start this activity with a bare intent and expect nothing back, so none of this touches them.

Here are two examples. A member opens the screen, changes nothing and presses back. Today the screen closes. With the new lines the rebuilt pairs equal the snapshot and `super.onBackPressed()` closes it as before. A member changes a street field and presses back. Today the screen closes and the edit is gone. With the new lines the street pair differs, so the dialog appears. Choosing Submit posts the update. If the server returns a `User`, the signed-in user is replaced and the screen closes. If it returns a message string, the errors appear and the screen stays open.

Tests should cover these cases. Back on an untouched form closes without a dialog. Back after a change shows the dialog. Discard closes, and the signed-in user is unchanged. Submit with a server success closes the screen and replaces the user. Submit with a server refusal keeps the screen, shows the error layout and clears the flag. A Submit from the prompt that fails client validation must not cause a later normal submit to close the screen. A normal save followed by back on the refilled form closes without a prompt.

@@ -1,5 +1,7 @@
 package com.galbenia.android.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,9 +20,18 @@
 /**
  * Edits the signed-in member's profile on the shared guest-profile form. A member signed in
  * automatically confirms the password first. The update is posted and the user the server returns
- * replaces the signed-in one.
+ * replaces the signed-in one. Leaving with unsent changes asks whether to submit, discard or stay.
  */
 public class PersonalInformationEditActivity extends GuestProfileEditActivity {
+
+	/** Request values of the copy as it stood when it was last made from the signed-in user. */
+	private Object savedValues;
+
+	/** True only while the leave prompt triggers the submit button. */
+	private boolean savingBeforeLeave;
+
+	/** Set by a submit started from the leave prompt, so the screen closes once the server accepts. */
+	private boolean finishAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +64,65 @@
 		if (guest == null) {
 			guest = User.createFromGuest(application.getSignedInUser());
 			guest.setCountry(application.getSignedInUser().getCountry());
+			savedValues = new UpdateProfileParameters().buildNameValuePairs((User) guest);
 		}
 	}
 
 	@Override
 	protected void submit() {
 
+		finishAfterSave = savingBeforeLeave;
 		updateGuestInfo();
 
 		showLoadingDialog();
 		new UpdateProfileRemoteService(this).doPost(
 				application.getSecureDomain() + Constants.UPDATE_PROFILE_URL,
 				new UpdateProfileParameters().buildNameValuePairs((User) guest));
+	}
+
+	/**
+	 * With unsent changes in the form, asks whether to submit them, discard them or stay. Submitting
+	 * goes through the submit button, so the form is checked as usual, and the screen closes only
+	 * once the server accepts the update.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (savedValues == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.personal_information)
+				.setMessage("You have changes that are not sent yet. Submit them before leaving?")
+				.setPositiveButton(R.string.submit_label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savingBeforeLeave = true;
+						submitButton.performClick();
+						savingBeforeLeave = false;
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reads the form into the copy and compares the values that would be posted with those the copy
+	 * held when it was made from the signed-in user.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		updateGuestInfo();
+		Object currentValues = new UpdateProfileParameters().buildNameValuePairs((User) guest);
+		return !currentValues.equals(savedValues);
 	}
 
 	/**
@@ -77,6 +135,9 @@
 		dismissLoadingDialog();
 		enableView(submitButton);
 
+		final boolean leave = finishAfterSave;
+		finishAfterSave = false;
+
 		if (result instanceof User) {
 
 			application.setUser((User) result);
@@ -84,6 +145,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (leave) {
+						finish();
+						return;
+					}
 					findViewById(R.id.errorLayout).setVisibility(View.GONE);
 					guest = null;
 					initializeGuest();
@@ -99,6 +164,9 @@
 	 */
 	@Override
 	public void onFault(Object error) {
+
+		// A refused save from the leave prompt keeps the screen open to show why.
+		finishAfterSave = false;
 
 		if (!(error instanceof String)) {
 			super.onFault(error);
